Scene navigation can only push a scene on top of the stack or switch out the top one. Everything underneath stays alive. When the app needs to start a flow fresh, for example leaving a finished game for a new menu, old scenes pile up in memory and a later pop returns to a stale screen. I want a third way to go to a scene that shows the new scene and drops the whole stack beneath it.

Today `gotoScene(Scene, int)` accepts two show ways. `SHOW_PUSH` adds a scene on top and keeps the one below hidden for a later `popScene`. `SHOW_SWITCH` hides the top scene and removes it once that hide finishes, but every scene under it stays in `sceneGroup`. Any other value hits the default branch and throws "unkown show way in gotoScene." So after any run of pushes there is no way to reach a clean stack. Take a stack of MainMenu, A, B. `gotoScene(C, SHOW_SWITCH)` leaves MainMenu, A, C, and popping from C lands on A, which may hold outdated state.

I want a new show way, `SHOW_CLEAR` with value 2, and a public `clearScene(Scene)` that it dispatches to. Callers need the constant by name, the same way they use the existing two. The class-based `gotoScene` and `gotoGame` go through `gotoScene(scene, showWay)`, so they gain the option without changes. The new method disposes and detaches every scene below the current top straight away. It then hands off to `switchScene`, which already does the timed hide of the outgoing top, the delayed removal, the entrance animation, `ignoreInput` and `ensureFullUpdate`. Reusing it keeps the visible transition identical to a switch. The only difference is what is left underneath afterwards. With the same MainMenu, A, B stack, `gotoScene(C, SHOW_CLEAR)` disposes MainMenu and A at once, B hides as in a switch, and the stack ends up holding only C. A later `popScene` then does nothing and returns null, because fewer than two scenes are stacked.

Removing the lower scenes immediately instead of through the delayed `removeScene` action is fine. `pushScene` sets the scene below invisible once its entrance ends, so in a settled stack they are not on screen. I walk a copy of the children list from the second-to-top down to the bottom. That way `sceneGroup.removeActor` cannot shift indices under the loop, and the top scene is never touched before `switchScene` reads it as the outgoing scene. A null scene returns early without clearing anything, matching the null guards in `switchScene` and `pushScene`. Otherwise the stack would be wiped with nothing to show.

There is one edge case. If a clear is requested while a previous push or switch is still animating, a scene beneath may still be visible or already have a pending removal action, which would dispose it a second time. Input is blocked for the length of each transition, so user-driven calls should probably not land there. Programmatic callers are worth checking. The existing constants keep their values, so callers passing the literal 0 still push. The default-branch comment has to name all three accepted values.

A test should push two scenes over the main menu and then clear to a third. After the transition time, `getScene(0)` should be the new scene, `getScene(1)` should be null, and the main menu and pushed scenes should have been disposed.

@@ -26,6 +26,12 @@
 	public static final int SHOW_PUSH = 0;
 
 	public static final int SHOW_SWITCH = 1;
+	
+	/**
+	 * Switches to the new scene and drops every scene beneath the outgoing top, so the new scene
+	 * ends up alone in the stack.
+	 */
+	public static final int SHOW_CLEAR = 2;
 	
 	
 	/**
@@ -224,10 +230,29 @@
 		case SHOW_SWITCH:
 			switchScene(scene);
 			break;
+		case SHOW_CLEAR:
+			clearScene(scene);
+			break;
 		default:
-			// Any value other than SHOW_PUSH or SHOW_SWITCH throws.
+			// Any value other than SHOW_PUSH, SHOW_SWITCH or SHOW_CLEAR throws.
 			throw new RuntimeException("unkown show way in gotoScene.");
 		}
+	}
+	
+	public void clearScene(Scene scene){
+		if(scene == null){
+			return;
+		}
+		// Works on a copy so removing actors does not shift the indices being walked.
+		ArrayList<Actor> children = new ArrayList<Actor>(sceneGroup.getChildren());
+		// Scenes under the top are already hidden by pushScene, so they are dropped at once; the
+		// top scene is left for switchScene to hide and remove with its animation.
+		for(int i = children.size() - 2; i >= 0; i--){
+			Scene buried = (Scene) children.get(i);
+			buried.dispose();
+			sceneGroup.removeActor(buried);
+		}
+		switchScene(scene);
 	}
 	
 	public void gotoGame(Class<? extends GameScene> cls, String path, int showWay){
